The friends list takes a click listener from its caller but never uses it. Tapping a row's "leave message" view does nothing, even though that view is already tagged with the row's position. Tapping it should reach the caller's listener so a message can be left for that friend. When no listener is given, the view should be hidden.

The constructor stores the caller's `View.OnClickListener` in `onClickListener`, and the caller in the Gfriends screen passes one in. Nothing in the adapter ever reads that field. `getView` inflates the row, finds `leavemsg_tv` and sets its tag to `Integer.valueOf(position)`. The comment there explains that the tag exists so that code reading it can tell which friend's row the view belongs to. No listener is ever attached to that view, so nothing reads the tag, and the message view in every row is dead to touch.

I will attach the listener to `leavemsg_tv` only in the `convertView == null` branch, where the holder's views are looked up. The listener is fixed for the adapter's lifetime, so a recycled row already carries it. Setting it again on every `getView` call would be wasted work. Attaching it to the whole row instead would clash with the list's own item clicks. It would also ignore the position tag that the code already places on the message view. The listener reads `v.getTag()` to get the position, and the tag is refreshed on every bind, so recycled rows report their current position.

The field accepts null, and a visible message view that does nothing on tap is misleading. So when the listener is null I will set the view to `View.GONE`, and otherwise to `View.VISIBLE`. This is also decided once at inflate time, because the listener cannot change. Callers that pass a real listener, as Gfriends probably does, keep a visible message view that now responds. The field's comment has to say how the listener is used, what the tag holds, and what happens with null.

Here is an example. With five friends and a non-null listener, tapping the message view in the fourth row currently does nothing. After the change it calls `onClick` with a view whose tag is `Integer.valueOf(3)`. If that row is scrolled away and reused for position 7, a tap reports 7. With a null listener, every row's message view is gone. A test should check the reported tag value after recycling, and check the visibility for both null and non-null listeners.

@@ -23,7 +23,10 @@
 
 	private int resourceID;
 	/**
-	 * Listener supplied by the caller at construction.
+	 * Listener supplied by the caller at construction. It is attached to each row's message
+	 * view, whose tag holds the row's position as an Integer, so the listener can tell which
+	 * friend was tapped. When it is null the message view is hidden, since tapping it would do
+	 * nothing.
 	 */
 	private View.OnClickListener onClickListener;
 
@@ -45,6 +48,14 @@
 			viewholder.friendshead_iv = (ImageView) view.findViewById(R.id.friendshead_iv);
 			viewholder.friendsname_iv = (TextView) view.findViewById(R.id.friendsname_iv);
 			viewholder.leavemsg_tv = (TextView) view.findViewById(R.id.leavemsg_tv);
+			// The listener never changes for this adapter, so it is attached once when the row
+			// is inflated and recycled rows keep it.
+			if(onClickListener != null){
+				viewholder.leavemsg_tv.setOnClickListener(onClickListener);
+				viewholder.leavemsg_tv.setVisibility(View.VISIBLE);
+			}else{
+				viewholder.leavemsg_tv.setVisibility(View.GONE);
+			}
 			view.setTag(viewholder);
 		}else{
 			view = convertView;
